The work tab's date strip is frozen at seven days. It starts from today, or from whatever day the picker chose, and there is no way to see the following or previous week without opening the date picker again. Someone planning ahead has to reopen the picker for every week they want to check.

A horizontal swipe on the strip should move it a whole week forwards or backwards. The work list should follow to the first day of the new week, the same day it starts from when the tab opens. Tapping a single date must keep working as it does now.

Today the strip is built once in initRecycleView. It takes System.currentTimeMillis(), asks CommonUtil.getDateEntityByMS for seven entries, and puts them in a seven-span GridLayoutManager, so the week is exactly one row. The only other place the strip changes is setRecyclerViewChange, which the picker path reaches through onTimeChange. That method turns a dashed "y-m-d" into "y-m-d 8:00", converts it to milliseconds and regenerates the seven entries from that instant. Nothing in the fragment listens for gestures on mRecyclerView. A sideways swipe over the dates does nothing, and the user can only move to another week by opening the picker, scrolling its wheels and confirming.

The strip also has no memory of where it starts. initRecycleView keeps the start instant in a local long that hides the String field of the same name, and setRecyclerViewChange keeps its millisecond value in a local too. Moving by a week needs that starting instant, so the first thing I need is a field, stripStartMs, holding the instant the current strip was generated from. Both initRecycleView and the picker path must set it.

To avoid a third copy of "regenerate seven entries and hand them to the adapter", I am pulling that into one helper, showStripFrom(long). It stores the start, reassigns the list field and calls adapter.setList with the same list, as setRecyclerViewChange already does. setRecyclerViewChange keeps its string handling and its log line and then delegates to the helper. Its behaviour for a picked day stays the same, and the comment about the field and the adapter sharing the list moves with the code.

The number seven appears twice in initRecycleView: as the entry count and as the span count. The comment there says they must match. Paging also moves by that many days, so I am naming it STRIP_DAYS and using it in all three places. I am also adding DAY_MS, a long of 24 × 60 × 60 × 1000, so a page moves by STRIP_DAYS × DAY_MS milliseconds. In pageStrip the product step × STRIP_DAYS is an int of 7 or −7, and it widens to long when multiplied by DAY_MS, so it cannot overflow.

The next question is which day the work list should show after a swipe. There are three obvious choices: keep the old list date, use the same weekday a week later, or use the first day of the new strip. Keeping the old date would leave the list showing a day that is no longer in the strip. The fragment already has a rule for a fresh strip: initListView seeds the WorkList from list.get(0).getYmd(). Reusing that rule keeps start-up and paging consistent, and it avoids building a date string myself. The picker path writes "y/m/d" by hand, and I would rather not guess whether getYmd pads its numbers. So pageStrip regenerates the strip, sets mWorkList's date from the new first entry, and calls presenter.setBaseListNet(mWorkList), the same call onTimeChange and the DateEntity handler use to make the presenter reload.

For the gesture itself, the code suggests a few options. I could switch the strip to a horizontal, scrollable layout. That would change how the seven-span grid looks, and it would still not give week-sized steps. I could put an OnTouchListener on mRecyclerView, but touches that land on a date item are consumed by the item, so the listener would probably never see the motion. RecyclerView.OnItemTouchListener fits better. RecyclerView calls its onInterceptTouchEvent for every event of a gesture while a child is handling it, and returning true on an event makes the RecyclerView take over and send the child a cancel.

So I am feeding every intercepted event into a GestureDetector whose SimpleOnGestureListener only overrides onFling, and I return whatever the detector returns. With the default listener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, so for an ordinary tap the detector returns false throughout. The item gets its click exactly as today. Only the up event of a recognised fling returns true. The item is then cancelled, so no tap fires on the date under the finger, and the strip pages instead.

The fling must be mostly horizontal and long enough. The refresh layout below responds to vertical pulls, and a slightly shaky tap should not turn the page. In onFling I compare dx and dy between the down event and the current event. I only act when the absolute dx is greater than the absolute dy and at least ViewConfiguration's scaled paging touch slop, which I read once when wiring the detector. GestureDetector already enforces the platform's minimum fling velocity before it calls onFling, so I do not repeat that check.

Direction follows the usual paging convention. A fling to the left, with negative dx, shows the next week (step 1). A fling to the right shows the previous week (step −1). I put no lower bound on going back: the picker lets the user choose any day, so limiting the swipe to today onwards would make the two paths disagree. e1 can be null in some gesture sequences, so onFling simply declines in that case instead of dereferencing it.

The wiring goes into processLogic after initListView. pageStrip touches mWorkList and presenter, and both only exist once initListView has run. The existing ordering constraint, strip before list, stays as it is. The OnItemTouchListener's onTouchEvent only runs after the listener has claimed a gesture, and by then the page has already turned, so it has nothing to do. onRequestDisallowInterceptTouchEvent likewise has nothing to track. Both stay empty.

Here are two examples. Say the tab opens on a day D. Today the strip shows D through D+6, the list shows D, and a left swipe changes nothing. With the new lines, a left swipe regenerates the strip from stripStartMs plus seven days, so it shows D+7 through D+13, and the list date becomes getYmd() of the entry for D+7. A right swipe from there returns to D through D+6, with the list back on D. Second example: the picker is set to 2016, 5, 3. setRecyclerViewChange builds the strip from "2016-5-3 8:00", stripStartMs becomes that instant, and the list date is "2016/5/3" as before. A left swipe then starts the strip at 8:00 on the 10th, and the list goes to whatever getYmd() gives for that entry. Because the base instant sits at 8:00, a daylight-saving shift of an hour cannot move it onto a different calendar day.

The DateEntity event handler is unchanged: a date chosen from the strip still only changes the list's date. The booking picker in selectYuekeTime is unchanged too. The String field `time` that onTimeChange sets is untouched. With the local long gone, initRecycleView no longer hides it, so the comment about the hiding becomes false and I am replacing it. The class header and the comment on the list field also need to mention that a swipe now replaces the strip. Nothing public changes shape, and MainActivity still adds the fragment the same way. The existing test that clicks tv_yuekeByCoach goes through onClick, which is unaffected.

A test should pin down three things. First, a left fling across the strip replaces the adapter's list with one whose first entry is seven days after the previous first entry, and mWorkList gets that entry's getYmd(). Second, a right fling restores the previous week. Third, a plain tap on a date item still reaches the item and does not page. A mostly vertical drag, or a short horizontal one below the paging slop, should leave the strip and the list date alone. After a picker choice, a swipe should move from the picked day, not from today. That shows stripStartMs follows setRecyclerViewChange.

@@ -4,7 +4,9 @@
  * and builds the date strip before the list, because the list's first WorkList is seeded from the
  * strip's first entry. onResume calls doRequest, so it expects processLogic to have created the
  * presenter. A DateEntity event or the date picker sets a new date on the shared WorkList and
- * hands it back to the presenter, and onDestroy unregisters what processLogic registered.
+ * hands it back to the presenter, and onDestroy unregisters what processLogic registered. A
+ * horizontal fling on the strip pages it by one whole strip and points the list at the new first
+ * entry, as at start-up; processLogic wires this after the list, so the presenter already exists.
  */
 package com.pelvovex.app.ui.business.work;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,13 @@
 public class WorkFragment extends BaseFragment implements View.OnClickListener, ChooseTimeWheel.OnTimeChangeListener {
 
     /**
+     * Number of days in the strip, which is also the span count of its grid, so one strip is
+     * exactly one row; a swipe moves the strip by this many days.
+     */
+    private static final int STRIP_DAYS = 7;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Last picked day in year-month-day form with dashes; only onTimeChange sets it.
      */
     private String time;
@@ -57,9 +69,15 @@
     private RVWorkDateAdapter adapter;
     /**
      * The DateEntity items shown in the strip; the field is replaced whenever the picker chooses a
-     * new day.
+     * new day or a swipe pages the strip.
      */
     private List<DateEntity> list;
+    /**
+     * The instant the current strip was generated from; a swipe moves it by STRIP_DAYS days.
+     */
+    private long stripStartMs;
+    private GestureDetector stripGestureDetector;
+    private int stripSwipeMinDistance;
     private Toolbar mToolbar;
 
     @Override
@@ -91,6 +109,7 @@
 
         initRecycleView();
         initListView();
+        initStripSwipe();
     }
 
     @Override
@@ -111,12 +130,11 @@
     }
 
     private void initRecycleView() {
-        // This local long hides the String field of the same name; the strip starts from the
-        // current instant.
-        long time = System.currentTimeMillis();
-        // Seven entries fill exactly one row of the seven-span grid below.
-        list = CommonUtil.getDateEntityByMS(time, 7);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 7);
+        // The strip starts from the current instant; the start is kept so a swipe can move it.
+        stripStartMs = System.currentTimeMillis();
+        // STRIP_DAYS entries fill exactly one row of the grid below, whose span count is the same.
+        list = CommonUtil.getDateEntityByMS(stripStartMs, STRIP_DAYS);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), STRIP_DAYS);
         manager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         adapter = new RVWorkDateAdapter(getActivity(), list);
@@ -202,9 +220,69 @@
         // the strip is generated from that instant of the chosen day.
         temp = temp + " 8:00";
         long millionByYMD = CommonUtil.getMillionByYMD(temp);
-        // The field is reassigned along with the adapter, so both hold the same new list.
-        list = CommonUtil.getDateEntityByMS(millionByYMD, 7);
+        showStripFrom(millionByYMD);
+        LUtil.e(temp + "还秒值为:" + millionByYMD);
+    }
+
+    /**
+     * Rebuilds the strip from the given instant. The field is reassigned along with the adapter,
+     * so both hold the same new list, and the start is remembered for the next swipe.
+     */
+    private void showStripFrom(long startMs) {
+        stripStartMs = startMs;
+        list = CommonUtil.getDateEntityByMS(startMs, STRIP_DAYS);
         adapter.setList(list);
-        LUtil.e(temp + "还秒值为:" + millionByYMD);
+    }
+
+    /**
+     * Moves the strip by one whole strip, forwards for a positive step and backwards for a
+     * negative one, and points the work list at the first day of the new strip, the same day the
+     * list is seeded from when the fragment starts.
+     */
+    private void pageStrip(int step) {
+        showStripFrom(stripStartMs + step * STRIP_DAYS * DAY_MS);
+        mWorkList.setDate(list.get(0).getYmd());
+        presenter.setBaseListNet(mWorkList);
+    }
+
+    /**
+     * Lets a horizontal fling on the strip page it: a fling to the left shows the next days, a
+     * fling to the right the previous ones. Taps on the dates still reach the items, because the
+     * strip only claims a gesture once it has been recognised as such a fling.
+     */
+    private void initStripSwipe() {
+        stripSwipeMinDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        stripGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short moves are left to the list and to the date items.
+                if (Math.abs(dx) < stripSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                pageStrip(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event of the gesture passes through here while a date item handles it;
+                // claiming the up event of a fling sends a cancel to the item, so no tap follows.
+                return stripGestureDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 }
